When several datasets are selected for deletion and one of them fails, the run stops there: the ones after it are never attempted, and the user is not told which dataset was the problem. Every selected dataset should get its attempt. Afterwards the user should see an error naming each dataset that failed, with the reason, and the first failure should still reach whoever started the deletion. A dataset that has no repository should fail with an error that says so, and deleting a null dataset should do nothing, as the existing guard intends.

The deletion loop in run walks the selection and calls deleteOne on each DatasetProperties, with nothing around that call. Any runtime exception from one dataset therefore leaves the loop at once. The datasets before it are already gone, the ones after it are never tried, and this code shows the user nothing about where it stopped. For a destructive action that was confirmed once for the whole selection, that is a poor state to leave someone in.

deleteOne has two weaknesses of its own. Its null guard sits after the line that calls dsprops.getRepository(), so it can never help: a null argument fails with a NullPointerException before the check is reached. And if getRepository() returns null, the chained deleteDataset call fails with the same kind of exception, which says nothing useful about the dataset. Once failures are shown to a person, that second case needs words that explain it.

I want the catch in run, around the single deleteOne call, and not inside deleteOne. That method is public, and anyone calling it directly should go on getting an exception when a deletion goes wrong. run is the place that knows there are more datasets to process, so it is the right one to carry on, gather the failures and report them together. One box at the end is also kinder than a box per dataset, which would interrupt a large selection again and again.

Take a selection of A, B and C where B's repository throws. Under the present lines A is deleted, the exception from B ends the loop, and C stays without having been tried. Under the new lines A is deleted, B's id and exception are recorded, C is deleted, and then an error box lists B alone. If B has no repository, its line carries an IllegalStateException with the text "The dataset has no repository to delete it from" where today there would be a bare NullPointerException.

Showing a box must not turn into swallowing the error. RepositoryManagerDelete starts this action through runWith, and an exception from the loop probably travels back through there today and ends up in the workbench's log. So I keep the first exception and throw it again, as the same object, once the box is closed. The difference for a caller is timing: it arrives after the remaining datasets have been handled. Later failures appear only in the box, which I accept, since today they would never have happened at all.

The wording of the box needs some care. deleteOne deletes from the repository first and cleans the scenarios afterwards, so a failure in the second step leaves a dataset that is already out of its repository. Saying flatly that it was not deleted would be wrong there, so the text says the datasets could not be deleted completely. Each line uses the exception's own string form and not just its message, because a message can be null and the type alone is still a clue.

The new texts are plain English literals, unlike texts that come from a message bundle. A new key would need an entry in the bundle as well, and without one the user would probably see a placeholder in the very box meant to explain things. Moving them there later is easy. I also keep to raw collections and StringBuffer, in line with the raw Iterator already used in the loop, so nothing here demands a newer language level.

A test should pin down the A, B, C case: deletion is attempted on all three, and the exception that comes out is the very one B threw. With two failures, the first must be the one thrown and both ids must be listed. A selection without failures should open no error box and throw nothing. For deleteOne directly, null should return quietly, and a dataset without a repository should give the IllegalStateException. The box itself needs a display, so that part is probably best checked by hand.

@@ -1,6 +1,8 @@
 package ncsa.gis.ui.actions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ncsa.gis.datasets.properties.DatasetProperties;
 import ncsa.gis.managers.RepositoryManager;
@@ -52,6 +54,9 @@
             return;
         }
         
+        // A dataset that fails does not keep the ones after it from being deleted.
+        List failures = new ArrayList();
+        RuntimeException firstFailure = null;
         Iterator iterator = selection.iterator();
         while (iterator.hasNext()) {
             Object current = iterator.next();
@@ -59,23 +64,40 @@
             // skipped rather than failing the loop.
             if (current instanceof DatasetProperties) {
                 DatasetProperties curr = (DatasetProperties) current;
-                deleteOne(curr);
+                try {
+                    deleteOne(curr);
+                } catch (RuntimeException e) {
+                    failures.add(curr.getDatasetUniqueId() + ": " + e); //$NON-NLS-1$
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        
+        if (firstFailure != null) {
+            showFailures(failures);
+            // The user has been told, but the caller still has to learn of it.
+            throw firstFailure;
         }
     }
 
     /**
      * Delete a dataset from the repository.
-     * @param dsprops The dataset properties of the dataset to delete.
+     * @param dsprops The dataset properties of the dataset to delete. Null is ignored.
+     * @throws IllegalStateException if the dataset has no repository
      */
     public void deleteOne(DatasetProperties dsprops) {
-        // Delete this one from the repository
-        dsprops.getRepository().deleteDataset(dsprops);
-        
         // Guard, just in case.
         if (dsprops == null) {
             return;
         }
+        if (dsprops.getRepository() == null) {
+            throw new IllegalStateException("The dataset has no repository to delete it from"); //$NON-NLS-1$
+        }
+        
+        // Delete this one from the repository
+        dsprops.getRepository().deleteDataset(dsprops);
         
         // Now, delete the dataset from all the scenarios
         DatasetId dsid = dsprops.getDatasetUniqueId();
@@ -85,6 +107,23 @@
             // We couldn't find it anymore
             ScenarioManager.getScenarioManager().removeDatasetFromAllScenarios(dsprops);
         }
+    }
+    
+    /**
+     * Tell the user which datasets failed and why.
+     * @param failures One line of text for each dataset that failed.
+     */
+    private void showFailures(List failures) {
+        StringBuffer text = new StringBuffer("These datasets could not be deleted completely:");
+        Iterator iterator = failures.iterator();
+        while (iterator.hasNext()) {
+            text.append("\n").append(iterator.next()); //$NON-NLS-1$
+        }
+        MessageBox msg = new MessageBox
+            (view.getSite().getShell(), SWT.ICON_ERROR | SWT.OK);
+        msg.setMessage(text.toString());
+        msg.setText("Delete failed");
+        msg.open();
     }
     
     /**
